An integration record whose client_status is anything other than exactly NONE, CONNECTED or DISCONNECTED cannot be read. Whole-key ignoring does not help with this, so with the usual mapper settings one new or differently cased status from the server probably fails the entire integrations list. A record with no client_status makes the connected check throw instead of answering no.

Unexpected status text should read as "no known status", and callers should be able to tell that this happened. The text should be written back exactly as it was read, and the connected check should answer false whenever the status is not CONNECTED.

Today client_status is bound straight onto the mClientStatus field as a ClientStatus enum through @JsonProperty("client_status"). The class-level @JsonIgnoreProperties(ignoreUnknown = true) only covers keys the class does not declare. It does nothing for a declared key whose value is not a constant name. With the default mapper settings, Jackson matches enum constants by exact name. A value such as "pairing", or even "connected" in lower case, therefore probably raises a format error. The integrations call returns a List of these items, so one such record takes the whole response down with it, not just its own row.

The second gap sits in clientStatusConnected. It calls mClientStatus.equals(ClientStatus.CONNECTED), and its own comment admits that a record without client_status throws rather than returning false. The callers I know of guard only against the item being null, not its status. A missing key therefore turns into a crash in the thermostat screens instead of a "not connected" button.

The class already has an explicit goal: data it does not understand should survive a read followed by a write. That is the job of the additional-properties map. The status key is the one place where the class is stricter than that goal. So the fix should not only tolerate odd values but also keep them. A status the client does not know should still go back to the server unchanged if the object is serialised again.

I considered adding a fallback constant such as UNKNOWN to ClientStatus. That is tempting, but the enum is public. Kotlin code that switches over it exhaustively would stop compiling, and code that compares against CONNECTED would get a fourth value it never planned for. Making unknown text read as null keeps the enum's shape. It fits what the model already allows, since getClientStatus can return null today when the key is absent, and the fragments take a nullable ClientStatus.

I also considered a creator annotation on the enum that returns null for unknown names. That would stop the failure, but the original text would be lost. Then a write-back would send null where the server sent "pairing", which breaks the preservation goal. So I want to keep both the parsed enum and the raw text on the item.

The shape I'm settling on works like this. mClientStatus stays as the parsed value but loses its JSON binding and gets @JsonIgnore, matching how mAdditionalProperties is marked. A new mRawClientStatus field, also ignored, holds the text exactly as read. A pair of private accessors, both named "client_status" through @JsonProperty, now carry the JSON binding. The reading one takes a String, stores it raw, and parses it through a small static lookup on ClientStatus. The writing one returns the raw text if there is any, and otherwise the constant's name or null. The private accessors get @SuppressWarnings("unused"), in line with the file's other annotations, because only Jackson calls them.

The lookup compares each constant's name to the trimmed input, ignoring case, and returns null for null or for no match. Ignoring case costs nothing and turns "connected" into CONNECTED instead of into "unknown". Exact upper-case names still map to the same constants as before. I give it an ordinary name and no creator annotation, so Jackson should not start using it for the enum on its own. That does not matter much anyway, since client_status no longer goes through enum deserialisation.

setClientStatus needs one more line: it now clears the raw text. Without that, code that sets NONE on a fresh item, as the Hue view model does, would be fine. But code that changes the status of an item read from the server would serialise the stale raw string instead of the new value. Once the status is set in code, the constant's name is what gets written.

clientStatusConnected becomes an identity comparison against CONNECTED, so a null status yields false. Its comment has to change from "expects client_status to have been set" to say that it is false for an absent or unrecognised status. The existing callers already treat false as "show connect", so they keep working and lose the crash path.

Callers should not have to compare two getters to spot an unrecognised status. I'm adding a public hasUnrecognizedClientStatus, which is true when raw text is present but nothing parsed from it, and a getRawClientStatus accessor. The raw getter must carry @JsonIgnore. Otherwise Jackson would auto-detect it as a public getter and start emitting a new "rawClientStatus" key, which is a change to what gets written. The "has" method is not a bean getter name, so it needs no annotation.

Two comments have to be mended. The note on mIntegrationType says the same field binding holds for client_status, which will no longer be true. The header says the helper checks read the enums, which is still true but should now mention the tolerant status read. integration_type has the same strictness in principle. But its enum lives elsewhere and may carry its own JSON names per constant, so I leave it alone rather than guess at its spelling.

Take the value "pairing". Today, probably, deserialisation throws and the whole list call reports failure. Afterwards the item reads with getClientStatus null, getRawClientStatus "pairing", hasUnrecognizedClientStatus true, and clientStatusConnected false, and serialising it writes "client_status":"pairing". Take the value "CONNECTED". Today it gives CONNECTED and a true connected check, and afterwards it gives the same. For a record with no client_status key, clientStatusConnected throws today and returns false afterwards. The raw text is null in that case, so the unrecognised check is false.

A test should pin down several cases. Each exact constant name parses to its constant. Lower-case and space-padded names parse as well. Unknown text gives a null status with the text kept and written back byte for byte. An explicit JSON null gives a null status and an unrecognised check of false. setClientStatus after a read makes serialisation emit the constant's name. The serialised form of an item never gains a "rawClientStatus" key. Finally, a list that has one bad status among good ones reads in full.

@@ -2,7 +2,9 @@
  * Binds one integration's status record from JSON, with each known key named on its field and
  * accessors. Keys that match no declared property go through the any-setter into a side map, and
  * the any-getter writes them back out, so they are kept across a read and a later write. The
- * helper checks read the client status and integration type enums.
+ * helper checks read the client status and integration type enums. client_status is read
+ * leniently: text that names no known status leaves the enum null instead of failing the whole
+ * response, and the text itself is kept and written back unchanged.
  */
 package com.brasarix.androidclient.model;
 
@@ -38,12 +40,22 @@
     private String mDeviceUniqueId;
     /**
      * Bound through this annotated field, since getIntegrationType carries no JSON name; the same
-     * holds for client_status and status_description.
+     * holds for status_description. client_status goes through its own private accessors instead.
      */
     @JsonProperty("integration_type")
     private Tags.IntegrationType mIntegrationType;
-    @JsonProperty("client_status")
+    /**
+     * Parsed form of client_status. Filled from the private client_status accessors rather than
+     * bound directly, so a value the enum does not know reads as null instead of failing.
+     */
+    @JsonIgnore
     private ClientStatus mClientStatus;
+    /**
+     * The client_status text exactly as read, kept so that it is written back unchanged even when
+     * it names no known status. Cleared whenever the status is set in code.
+     */
+    @JsonIgnore
+    private String mRawClientStatus;
     @JsonProperty("status_description")
     private String mStatusDescription;
     @SuppressWarnings("unused")
@@ -123,15 +135,31 @@
     }
 
     /**
-     * Expects client_status to have been set, because the call dereferences the field and a record
-     * without it throws rather than returning false.
+     * Returns false when client_status was absent, null or names no known status.
      */
     public boolean clientStatusConnected() {
-        return mClientStatus.equals(ClientStatus.CONNECTED);
+        return mClientStatus == ClientStatus.CONNECTED;
     }
 
     public void setClientStatus(ClientStatus clientStatus) {
         this.mClientStatus = clientStatus;
+        this.mRawClientStatus = null;
+    }
+
+    /**
+     * Returns client_status as it was read, or null when it was absent or the status has since
+     * been set in code.
+     */
+    @JsonIgnore
+    public String getRawClientStatus() {
+        return mRawClientStatus;
+    }
+
+    /**
+     * Returns true when client_status was read as text that names no known status.
+     */
+    public boolean hasUnrecognizedClientStatus() {
+        return mRawClientStatus != null && mClientStatus == null;
     }
 
     public String getStatusDescription() {
@@ -142,8 +170,49 @@
         return mAuthFailures;
     }
 
+    /**
+     * Reads client_status as text. The parsed status is null when the text is null or names no
+     * known status; the text itself is kept for writing back.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("client_status")
+    private void setClientStatusJson(String value) {
+        this.mRawClientStatus = value;
+        this.mClientStatus = ClientStatus.fromValue(value);
+    }
+
+    /**
+     * Writes client_status back as it was read, or as the constant name once the status has been
+     * set in code.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("client_status")
+    private String getClientStatusJson() {
+        if (mRawClientStatus != null) {
+            return mRawClientStatus;
+        }
+        return mClientStatus != null ? mClientStatus.name() : null;
+    }
+
     public enum ClientStatus {
-        NONE, CONNECTED, DISCONNECTED
+        NONE, CONNECTED, DISCONNECTED;
+
+        /**
+         * Matches a client_status value against the constant names, ignoring case and surrounding
+         * spaces. Returns null for null or for text that names no constant.
+         */
+        static ClientStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ClientStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
